When a request to join a group fails, nothing on screen can react. The presenter writes a log line and stops, so the dialog stays open and the user cannot tell a failed join from a slow one. We want the screen that owns the presenter to be able to opt in to hearing about a failed join. It should learn which group the failure concerns and what went wrong, and only while its host activity still exists. Screens that do not opt in must behave as they do today, and every failure must still be logged.

The failure callback in joinGroup does one thing today: it logs the throwable's message through AppLog.logLiveCommon. The comment beside it admits the consequence, that the dialog stays open with no feedback, and the class header says the same, that the view never learns of failures. A completed response, by contrast, ends in the view's onJoinSuccess. So only one of the two outcomes can ever be acted on, and whoever opens the dialog has nothing to attach a message or a retry to.

The direct route would be a failure method on GroupJoinView next to onJoinSuccess. That forces every implementer to grow a method at the same moment, whether it cares or not, and it widens a small piece of work beyond this presenter. Showing a toast from the failure branch is the other obvious idea, but then the presenter would have to pick a wording on its own and impose it on every user of the class. An optional listener held by the presenter avoids both: the owner decides what to show, and silence remains the default.

I set the listener through a method on the presenter, not through the constructor. GroupJoinDialog builds its presenter with an empty constructor in createPresenter, and that has to keep compiling. joinGroup also keeps its single long parameter, so existing calls need no attention. A nested interface, JoinFailureListener, keeps the contract beside the only code that fires it.

The callback carries the group id as well as the throwable. The presenter does not stop a second joinGroup from starting while one is pending, so a bare "it failed" would be ambiguous, and an owner offering a retry needs the id anyway. Passing the throwable itself, not its message, lets the owner tell kinds of failure apart, and it stays useful when getMessage returns null. Because the anonymous callback now reads groupId, I mark the parameter final, which is valid at any Java language level and makes no difference to callers.

A failure can arrive after the user has left. The header describes completed responses as handled only while the host activity exists, and the failure report should follow the same rule, so I check isActivityExist before notifying. isViewAvailable asks a somewhat different question, about the view being attached and neither destroyed nor detached; using it here would give the two outcomes different gates. Logging comes before the check, so a late failure still leaves its trace.

Take joinGroup(42) failing with an IOException whose message is "timeout". Today the log receives "join group err  = timeout" and that is all. With a listener set and the activity alive, the same log text is written, then onJoinFailure receives 42 and that same IOException. With no listener, the result is exactly today's. If the exception has no message, the log reads "join group err  = null" in both cases, but the listener still gets the exception object.

The listener is read when the failure arrives, not when the request starts. Setting it after joinGroup therefore still works, and setting null stops reports for requests already under way. The setter's comment should say that null clears it. Which thread failure runs on is decided by the networking layer; it is probably the main thread, but that has to be checked before an owner touches views from the listener.

Two comments become false and need mending: the header's claim that failures are only logged, and the matching remark in the failure branch. Tests should pin down that a failure with a live activity reaches the listener once with the right id and the same throwable, that a missing or cleared listener causes no crash, that a vanished activity suppresses the report, and that a completed response never triggers it.

@@ -2,7 +2,9 @@
  * Sends a join request for a group and reports the outcome to GroupJoinView. The request goes
  * through ApiRequests with the view's page name and a fixed 0 argument. A completed response is
  * handled only while the host activity still exists: a server toast may be shown, and then the
- * view's onJoinSuccess is called. Failures are only logged, so the view never learns of them.
+ * view's onJoinSuccess is called. Failures are always logged and, while the host activity still
+ * exists, also passed to the JoinFailureListener if one is set. Without a listener they are only
+ * logged.
  */
 package com.solrino.group.groupdetail.join;
 
@@ -20,9 +22,23 @@
     private static final String TAG = "GroupJoinDialogPresenter";
 
     /**
-     * GroupJoinDialog passes an int id, which is widened to long here.
+     * Told about join requests that failed, so that the owner can show a message or offer a retry.
      */
-    public void joinGroup(long groupId) {
+    public interface JoinFailureListener {
+        /**
+         * @param groupId the id that was passed to joinGroup
+         * @param error   the cause handed over by the request
+         */
+        void onJoinFailure(long groupId, Throwable error);
+    }
+
+    private JoinFailureListener joinFailureListener;
+
+    /**
+     * GroupJoinDialog passes an int id, which is widened to long here. A failed request is
+     * reported to the listener given to setJoinFailureListener, if any.
+     */
+    public void joinGroup(final long groupId) {
         ApiRequests.getInstance().getJoinGroupMsgData(getUI().getPageName(), groupId, 0, new ResponseCallback() {
 
             @Override
@@ -54,11 +70,28 @@
 
             @Override
             public void failure(Throwable e) {
-                // Failures are only logged; the dialog stays open with no feedback.
+                // Logged in every case; without a listener the dialog stays open with no feedback.
                 AppLog.logLiveCommon(TAG, "join group err  = " + e.getMessage());
+                reportJoinFailure(groupId, e);
             }
         });
 
+    }
+
+    /**
+     * Sets the listener for failed join requests. It is looked up when a failure arrives, so null
+     * also stops reports for requests that are still running.
+     */
+    public void setJoinFailureListener(JoinFailureListener listener) {
+        joinFailureListener = listener;
+    }
+
+    private void reportJoinFailure(long groupId, Throwable error) {
+        // Same rule as for a completed response: nothing is reported to a dead screen.
+        if (joinFailureListener == null || !isActivityExist()) {
+            return;
+        }
+        joinFailureListener.onJoinFailure(groupId, error);
     }
 
     private boolean isViewAvailable() {
